The handling of Bluetooth connect and disconnect broadcasts exists twice, and the two copies differ only in the link state they report. Anyone changing how a link event is read has to make the same change in both or the two drift apart. Keep that logic in one place, with listeners receiving exactly the same link state notifications as today.

The two ACL broadcasts are handled by onDeviceConnected and onDeviceDisconnected. Each one reads the device from the intent, returns if there is none, copies the callbacks field into a local, checks it for null and calls onLinkStateChanged with the device address. The only thing that separates the bodies is the last argument, 1 for connected and 2 for disconnected. Even the comment above the first method has to explain the second one, which is a fair sign that they are one handler written out twice.

I want a single private handler, onLinkStateChanged, that takes the intent and the state to report. The dispatch in onReceive already has a separate case for each action, so the choice between 1 and 2 belongs there: the action name sits directly above the call and says what the number stands for. The handler's comment then records the meaning of both values, which replaces the present remark that points from one method to the other.

Two other shapes suggest themselves. I could pull out only the device lookup, but that leaves two methods that still repeat the null checks and the callback call, so the duplication shrinks without going away. I could also let the handler look at the intent's action and work out the state itself, but onReceive has just switched on that action, and testing it again would put the same decision in two places. A boolean parameter would be no better, since it would have to be translated back into 1 or 2 before the callback. Passing the int straight through is the smallest thing that works.

Nothing should change for listeners. Take an ACL_CONNECTED intent carrying a device: today onDeviceConnected calls the callback with that device's address and 1, and afterwards the shared handler receives 1 as its state and makes the same call. For ACL_DISCONNECTED with the same device the result is the address and 2 both before and after. If the device extra is missing, both old methods return before they look at the callbacks, and the shared handler does so too. If the callbacks field is null, nothing is called in either version. The single copy into a local stays, so a concurrent unregister still cannot null the reference between the check and the call.

Both old methods are private, so no other class can be calling them, and the places that create this receiver only use its constructor without arguments. The mistake to guard against is swapping the two numbers in the dispatch, because that would compile without complaint. A test should therefore go through onReceive rather than the handler: send each of the two actions with a device and expect state 1 and state 2 respectively, then send each without a device and expect no callback at all.

@@ -73,28 +73,17 @@
     }
 
     /**
-     * Connected links are reported as state 1 here, and disconnected ones as state 2 in
-     * onDeviceDisconnected.
-     */
-    private final void onDeviceConnected(Intent intent) {
-        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        if (device == null) {
-            return;
-        }
-        BluetoothBroadcastsCallbacks callbacks = this.callbacks;
-        if (callbacks != null) {
-            callbacks.onLinkStateChanged(device.getAddress(), 1);
-        }
-    }
-
-    private final void onDeviceDisconnected(Intent intent) {
-        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        if (device == null) {
-            return;
-        }
-        BluetoothBroadcastsCallbacks callbacks = this.callbacks;
-        if (callbacks != null) {
-            callbacks.onLinkStateChanged(device.getAddress(), 2);
+     * Handles both ACL broadcasts; onReceive passes the state to report, which is 1 for a
+     * connected link and 2 for a disconnected one.
+     */
+    private final void onLinkStateChanged(Intent intent, int state) {
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (device == null) {
+            return;
+        }
+        BluetoothBroadcastsCallbacks callbacks = this.callbacks;
+        if (callbacks != null) {
+            callbacks.onLinkStateChanged(device.getAddress(), state);
         }
     }
 
@@ -177,11 +166,11 @@
                 return;
             }
             case "android.bluetooth.device.action.ACL_CONNECTED": {
-                this.onDeviceConnected(intent);
+                this.onLinkStateChanged(intent, 1);
                 return;
             }
             case "android.bluetooth.device.action.ACL_DISCONNECTED": {
-                this.onDeviceDisconnected(intent);
+                this.onLinkStateChanged(intent, 2);
                 return;
             }
             case "android.bluetooth.device.action.BOND_STATE_CHANGED": {
